The picker helper can only hand back uncropped images. Its selector already sets a crop drag mode, crop drag behaviour and crop output quality, but cropping is never switched on, so those settings do nothing. Screens that need a square avatar, a fixed-ratio cover or a round profile picture have to crop by some other means. Gallery and camera picking should each gain a crop option: one image, then the crop screen with a fixed aspect ratio, a free frame or a circle. The same permission prompt and toast apply, and existing gallery and camera picking stays unchanged.

Today the helper has two permission-gated entry points, `selectPicOfGallery` and `selectPicOfCamera`. Each asks SoulPermission for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, once all three are granted, calls `openGallery` or `openCamera`. Those two build a PictureSelector chain and end in `forResult(listener)`. Both chains set `freeStyleCropMode(OverlayView.DEFAULT_FREESTYLE_CROP_MODE)`, `isCropDragSmoothToCenter(false)` and `cutOutQuality(90)`, but neither turns crop on. Every crop setting is therefore dead configuration, and no caller can get a cropped image from this class.

That gap is the cause of the need. The library can already crop through the bundled uCrop screen, and this file already imports `OverlayView` from it. Enabling crop is a matter of configuration, not new machinery. What is missing is an entry point that asks for it, and a shape for the common crop cases: fixed ratio, free frame and circle.

I want two new public select methods that mirror the existing ones: `selectPicOfGalleryWithCrop` and `selectPicOfCameraWithCrop`. Each takes the activity, an aspect X and Y, a circle flag and the listener. Behind them sit `openGalleryWithCrop` and `openCameraWithCrop`, matching the pattern where `openGallery` and `openCamera` are public and usable without the permission wrapper.

Adding two more copies of the permission block would give four near-identical anonymous `CheckRequestPermissionsListener` classes. I will move that block into one private helper that takes a `Runnable` and runs it from `onAllPermissionOk`. The permission list and the exact toast text "拒绝权限将无法进行后续操作" move across unchanged. `selectPicOfGallery` and `selectPicOfCamera` then pass a runnable that calls `openGallery(mActivity, max, mListener)` or `openCamera(mActivity, mListener)`, so their observable behaviour is the same. One alternative is to add a crop flag to the existing select methods, but `PictureSelectorActivity` calls `selectPicOfGallery(this, count, listener)`, and changing that signature would break it. An overload with extra booleans would also read poorly at call sites.

I have to avoid copying the selector chains as well. The code suggests two ways to do that. I could add a crop parameter to `openGallery` and branch inside the chain, but that changes a public signature. Instead, the chain without its terminal `forResult` moves into private `galleryModel(activity, maxNum)` and `cameraModel(activity)` methods returning `PictureSelectionModel`. `openGallery` becomes `galleryModel(activity, maxNum).forResult(listener)` and `openCamera` becomes `cameraModel(activity).forResult(listener)`. The configuration calls stay in the same order with the same values, so uncropped picking gets exactly what it gets today. A crop is then a small decoration applied to either model before `forResult`.

That decoration is a private `applyCrop(model, aspectX, aspectY, circle)`. It calls `isEnableCrop(true)`, `circleDimmedLayer(circle)`, and `showCropFrame(!circle)` and `showCropGrid(!circle)`, because a rectangular frame and grid look wrong over a round mask. Then it picks the ratio. A circle always gets `withAspectRatio(1, 1)`, since a round crop from a non-square frame would be an ellipse. Otherwise, when both aspect values are positive, they go to `withAspectRatio`. Anything else turns on `freeStyleCropEnabled(true)`, so the user can drag the frame freely. The builder calls mutate the model's config and return the same model, so I can call them on `model` and return it.

The gallery crop path uses `galleryModel(activity, 1)` and adds `selectionMode(PictureConfig.SINGLE)`. Cropping is meant for one target image such as an avatar, and a multi-select grid followed by several crop screens is not what these callers want. It needs the `PictureConfig` import; `PictureSelectionModel` needs an import for the helper return types. The camera crop path needs no selection limit, because a capture yields one image anyway.

The comments need mending. The file header says "The two select methods" and names only `openGallery` and `openCamera`, which becomes false, so it will describe every select method and the crop variants. The comment in the gallery chain ends with "The result list reaches the listener through forResult". That is no longer true inside a builder that stops before `forResult`, so it will say the caller attaches the listener. The camera comment says it "Mirrors openGallery" and explains that compression matters only by the library's own default. That stays true and is reworded to refer to `galleryModel`. I will also note in the gallery comment that quality 90 applies when a crop is requested, since that is now reachable.

Some examples make this concrete. `selectPicOfGallery(activity, 9, listener)` today requests the three permissions and opens an image grid with `maxSelectNum(9)`, compression on and no crop. Afterwards it does exactly the same through the shared helper and `galleryModel`. `selectPicOfGalleryWithCrop(activity, 16, 9, false, listener)` does not exist today. With the new code, it opens a single-select image grid, and the picked image goes to the crop screen fixed at 16:9, with frame and grid shown, output at `cutOutQuality` 90 and the same compression settings. `selectPicOfCameraWithCrop(activity, 3, 4, true, listener)` ignores 3 and 4, because circle forces 1:1, hides frame and grid, and never compresses, as plain camera capture doesn't.

Edge cases sit mostly in the aspect values. A zero or negative on either side, such as (0, 0) or (4, -1), falls to the free frame rather than passing nonsense to uCrop. A denied permission on the crop paths behaves like today's paths: toast, and the listener is never called. Compression on the gallery path still applies to the cropped result; I believe the library compresses after cropping, but that still has to be checked on a device. The cropped file path probably arrives in `LocalMedia.getCutPath()` rather than the original path, and callers adopting the crop variants need to read it.

Nothing else has to change. `PicAdapter` uses `previewPic`, which I leave alone, and `PictureSelectorActivity` keeps calling `selectPicOfGallery` with the same arguments. The public names `openGallery`, `openCamera`, `selectPicOfGallery` and `selectPicOfCamera` keep their signatures.

A test should pin several things. The models built for `openGallery` and `openCamera` must carry the same config values as now, with crop disabled. The crop variants must enable crop, use single selection on the gallery path, force 1:1 with circle dimming and no frame or grid when `circle` is true, pass a positive ratio through unchanged, and enable free-style cropping for non-positive values. The denial path must show the toast and leave the listener uncalled for all four select methods.

@@ -1,8 +1,10 @@
 /*
- * Wraps the PictureSelector library for picking images. The two select methods first ask
+ * Wraps the PictureSelector library for picking images. Every select method first asks
  * SoulPermission for the camera and both storage permissions. Only when all three are granted do
- * they hand off to openGallery or openCamera, which configure a selector and deliver the picked
- * LocalMedia items to the caller's listener. A refusal shows a toast, and the listener is not
+ * they hand off to openGallery, openCamera or their crop variants, which configure a selector and
+ * deliver the picked LocalMedia items to the caller's listener. The crop variants take a single
+ * image through the crop screen with a fixed aspect ratio, a free frame or a circle. A refusal
+ * shows a toast, and the listener is not
  * called. previewPic shows a full-screen preview of a list the caller already holds and needs no
  * permission check here.
  */
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -30,6 +34,51 @@
         // Camera permission is requested along with storage, since the gallery opened by
         // openGallery shows a capture button. The max value passes unchanged to maxSelectNum, so
         // it caps how many images can be picked.
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                openGallery(mActivity, max, mListener);
+            }
+        });
+    }
+
+    //拍摄
+    public static void selectPicOfCamera(final Activity mActivity,final OnResultCallbackListener<LocalMedia> mListener) {
+        // Uses the same three-permission set as the gallery path, but goes straight to the capture
+        // screen.
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                openCamera(mActivity, mListener);
+            }
+        });
+    }
+
+    //图库并裁剪
+    public static void selectPicOfGalleryWithCrop(final Activity mActivity,final int aspectX,final int aspectY,final boolean circle,final OnResultCallbackListener<LocalMedia> mListener) {
+        // One image is picked and passed through the crop screen, e.g. for avatars or covers.
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                openGalleryWithCrop(mActivity, aspectX, aspectY, circle, mListener);
+            }
+        });
+    }
+
+    //拍摄并裁剪
+    public static void selectPicOfCameraWithCrop(final Activity mActivity,final int aspectX,final int aspectY,final boolean circle,final OnResultCallbackListener<LocalMedia> mListener) {
+        // The captured image is passed through the crop screen before it reaches the listener.
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                openCameraWithCrop(mActivity, aspectX, aspectY, circle, mListener);
+            }
+        });
+    }
+
+    // Every select method needs the camera and both storage permissions. The action runs only when
+    // all three are granted; a refusal shows a toast and the caller's listener receives nothing.
+    private static void requestPermissionsThen(final Runnable action) {
         SoulPermission.getInstance().
                 checkAndRequestPermissions(
                         Permissions.build(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),//传一个或多个你需要的权限
@@ -39,11 +88,9 @@
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 //拿到你想要的权限可以去做想做的事情了
-                                openGallery(mActivity, max, mListener);
+                                action.run();
                             }
 
-                            // Called if any of the three permissions is refused. The toast is the
-                            // only feedback, and the caller's listener receives nothing.
                             @Override
                             public void onPermissionDenied(Permission[] refusedPermissions) {
                                 //权限被拒绝了
@@ -52,36 +99,27 @@
                         });
     }
 
-    //拍摄
-    public static void selectPicOfCamera(final Activity mActivity,final OnResultCallbackListener<LocalMedia> mListener) {
-        // Uses the same three-permission set as the gallery path, but goes straight to the capture
-        // screen.
-        SoulPermission.getInstance().
-                checkAndRequestPermissions(
-                        Permissions.build(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),//传一个或多个你需要的权限
-                        new CheckRequestPermissionsListener() {//如果需要请求权限，请求用户授权后回调
-                            // Permissions are all granted here, so control moves on to the camera.
-                            @Override
-                            public void onAllPermissionOk(Permission[] allPermissions) {
-                                //拿到你想要的权限可以去做想做的事情了
-                                openCamera(mActivity, mListener);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Permission[] refusedPermissions) {
-                                //权限被拒绝了
-                                ToastUtils.showToast("拒绝权限将无法进行后续操作");
-                            }
-                        });
-    }
-
     //打开图库
     public static void openGallery(Activity activity,int maxNum,OnResultCallbackListener<LocalMedia> listener){
+        galleryModel(activity, maxNum).forResult(listener);//结果回调
+    }
+
+    //打开图库并裁剪
+    public static void openGalleryWithCrop(Activity activity,int aspectX,int aspectY,boolean circle,OnResultCallbackListener<LocalMedia> listener){
+        // Crop is meant for a single target image, so the grid allows one pick only. The
+        // compression settings of the plain gallery still apply.
+        applyCrop(galleryModel(activity, 1), aspectX, aspectY, circle)
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .forResult(listener);//结果回调
+    }
+
+    private static PictureSelectionModel galleryModel(Activity activity,int maxNum){
         // Only images are offered. With compress(true), picked images are recompressed at quality
-        // 60 unless they fall under the 100 KB floor, and cropped output is written at quality 90.
+        // 60 unless they fall under the 100 KB floor, and cropped output, when a crop is
+        // requested, is written at quality 90.
         // Grid thumbnails load at 160 x 160, which keeps scrolling cheap at the cost of sharpness.
-        // The result list reaches the listener through forResult.
-        PictureSelector.create(activity)
+        // The caller attaches the result listener through forResult.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
                 .maxSelectNum(maxNum)// 最大图片选择数量
@@ -96,16 +134,25 @@
                 .isPreviewEggs(false)// 预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cutOutQuality(90)// 裁剪输出质量 默认100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .compress(true)//是否压缩
-                .forResult(listener);//结果回调
+                .compress(true);//是否压缩
     }
 
     //开启相机
     public static void openCamera(Activity activity,OnResultCallbackListener<LocalMedia> listener){
-        // Mirrors openGallery but sets no selection limit and never calls compress(true).
+        cameraModel(activity).forResult(listener);//结果回调
+    }
+
+    //开启相机并裁剪
+    public static void openCameraWithCrop(Activity activity,int aspectX,int aspectY,boolean circle,OnResultCallbackListener<LocalMedia> listener){
+        // A capture yields one image, so no selection mode is needed before the crop screen.
+        applyCrop(cameraModel(activity), aspectX, aspectY, circle).forResult(listener);//结果回调
+    }
+
+    private static PictureSelectionModel cameraModel(Activity activity){
+        // Mirrors galleryModel but sets no selection limit and never calls compress(true).
         // compressQuality and minimumCompressSize therefore matter only if the library compresses
         // by its own default.
-        PictureSelector.create(activity)
+        return PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
                 .isPreviewImage(true) // 是否可预览图片
@@ -118,8 +165,26 @@
                 .isCropDragSmoothToCenter(false)// 裁剪框拖动时图片自动跟随居中
                 .isPreviewEggs(false)// 预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cutOutQuality(90)// 裁剪输出质量 默认100
-                .minimumCompressSize(100 )// 小于100kb的图片不压缩
-                .forResult(listener);//结果回调
+                .minimumCompressSize(100 );// 小于100kb的图片不压缩
+    }
+
+    // Switches on the crop screen that freeStyleCropMode, isCropDragSmoothToCenter and
+    // cutOutQuality already describe. A circle crop is always 1:1 and hides the rectangular frame
+    // and grid. Otherwise a positive aspectX and aspectY fix the frame ratio, and any other values
+    // leave the frame free to drag.
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model,int aspectX,int aspectY,boolean circle){
+        model.isEnableCrop(true)// 是否裁剪
+                .circleDimmedLayer(circle)// 是否圆形裁剪
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框
+                .showCropGrid(!circle);// 是否显示裁剪矩形网格
+        if (circle) {
+            model.withAspectRatio(1, 1);// 圆形裁剪固定1:1
+        } else if (aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY);// 裁剪比例
+        } else {
+            model.freeStyleCropEnabled(true);// 裁剪框是否可拖拽
+        }
+        return model;
     }
 
     /**
